The ledger account table is created with only its primary key, so nothing is indexed on LEDGER_ID, LONGDATE or the voucher reference columns. Those are the columns a ledger statement, a running balance or a voucher lookup filters and sorts by. As rows pile up, every such read scans the whole table. Startup should make sure these lookup indexes exist. That includes databases where the table was created long ago. Each start should add only what is missing, and a failure on one index should be reported without stopping the rest of startup or the trigger setup.

Today `createTable` asks `TableCheck.TableCreated` whether the table is there. It runs the private `CreateTable` DDL only when the answer is false, then always hands off to `Trigger_Create`. The DDL declares `ID` as the only key. `LEDGER_ID`, `LONGDATE`, `VOUCHER_TYPE` and `VOUCHER_NO` are plain columns, so nothing backs a query such as "all rows of ledger 42 in date order" or "the rows for this voucher". The class also declares `md`, `rs` and `stmt` fields and imports `DatabaseMetaData` and `ResultSet`, but nothing in it uses them. That reads like schema inspection that was planned and never written.

The obvious shortcut is to append `CREATE INDEX` statements to `CreateTable`. That is not enough. `CreateTable` only runs on a fresh database, so every installation that already has the table would never get the indexes. The index step has to run on every start, like the trigger call, and it has to be idempotent. That means it must first find out what is already there and create only what is missing.

To decide whether an index exists, I could try `CREATE INDEX` blindly and swallow the "already exists" error. That would print an exception on every start after the first, and it would hide real failures behind the expected one. Asking the connection's `DatabaseMetaData.getIndexInfo` for the table and comparing `INDEX_NAME` is cleaner. It finally gives the unused `md` and `rs` fields a purpose.

I keep the index definitions as data in one field, `INDEXES`. Each row holds a name and a comma-separated column list. One index covers `LEDGER_ID, LONGDATE`. It serves both "rows for a ledger" and "rows for a ledger in date order", so a separate single-column `LEDGER_ID` index would be redundant. The other covers `VOUCHER_TYPE, VOUCHER_NO` for voucher lookups. I do not index `BALANCE` or the credit and debit amounts, because nothing filters on them. The names carry the table name, since index names share a namespace with other objects in the schema.

The new `CreateIndexes` follows the shape of `CreateTable`. It opens a `Kanexon` connection, prints any `SQLException` and closes the statement and connection in a `finally` block. The difference is that each index gets its own try/catch inside the loop, so one failing index does not keep the other from being created. An outer catch covers failures in opening the connection or reading metadata. The method never throws, so `createTable` still always reaches `Trigger_Create`, as it does now. The `CreateTable` catch comment says the swallowed error lets `createTable` continue "to the trigger call". It now continues to the index step first, so I correct that comment, and the header comment needs the same correction.

The fields carry state between the two private methods. After `CreateTable` runs, `stmtt` and `conn` still point at closed objects. `CreateIndexes` reassigns `conn` before any use, and assigns `md` and then `stmtt` right after. If `new Kanexon().db()` fails, the `finally` block in the new method may call `close` on an already closed statement or connection, and JDBC defines that as a no-op. I also guard `conn` against null in the new `finally`, because on a first failure it may never have been set. `IndexExists` closes its `ResultSet` in its own `finally`, so a scan never leaks a cursor even when `rs.next()` throws.

Take a fresh database. `TableCreated` returns false and `CreateTable` builds the table. `getIndexInfo` then returns only the system-named index behind the primary key. Neither `IDX_LEDGER_ACCOUNT_LEDGER_DATE` nor `IDX_LEDGER_ACCOUNT_VOUCHER` matches, so both `CREATE INDEX` statements run. Startup prints "LEDGER_ACCOUNT Table Created." followed by one "LEDGER_ACCOUNT Index ... Created." line per index, then the triggers are set up. Under the present code the same start prints only the table line.

On a database where the table has existed for a long time, the present code skips straight to the triggers. Under the new code, the first start finds neither name and creates both indexes. Every later start finds both names, executes no DDL and prints nothing extra. If the table somehow does not exist, for example because `CreateTable` swallowed an error, each `CREATE INDEX` fails on its own and prints its exception. The trigger call still follows, exactly as it does when the table creation fails today.

Some edge cases. The comparison uses `equalsIgnoreCase`. Unquoted identifiers are probably stored in upper case, and the names here are upper case anyway. The `null` that `getIndexInfo` can report for statistic rows never matches. I pass `null` for catalog and schema, so an index with the same name on a same-named table in another schema would also count as present. That seems acceptable, since this application probably uses a single schema. The check is by name only. An index that a user created by hand on the same columns under a different name would not be noticed, and a second one would be created. The database probably tolerates that as a duplicate, at the cost of some space.

Nothing visible to callers changes in signature. `CheckDatabase` still constructs `LEDGER_ACCOUNT` and calls `createTable()` with no arguments, and that method still returns nothing and throws nothing. The only differences are the extra console lines when an index is created, and the indexes themselves. The table's columns, types and defaults stay as they are, so stored data and existing inserts are untouched.

A test against an embedded database should check four things. After `createTable()` on an empty database, `getIndexInfo` lists both new names. A second `createTable()` creates nothing new and prints no exception. Running against a table created by the old DDL adds the indexes. And if one index already exists under its name, only the other is created.

@@ -1,7 +1,9 @@
 /*
  * Sets up LEDGER_ACCOUNT, whose rows carry a date, voucher reference, LEDGER_ID, credit and debit
  * amounts, a CRDR marker and a running BALANCE. createTable runs the private CreateTable DDL only
- * when TableCheck.TableCreated returns false, then always calls Trigger_Create. CreateTable opens
+ * when TableCheck.TableCreated returns false, then always runs CreateIndexes and afterwards calls
+ * Trigger_Create. CreateIndexes adds any lookup index from INDEXES that the table does not have
+ * yet, so old databases receive them too. CreateTable opens
  * a Kanexon connection, executes the CREATE TABLE, prints any SQLException, and closes the
  * statement and connection.
  */
@@ -23,6 +25,12 @@
 public class LEDGER_ACCOUNT
 {
     String TABLE_NAME = "LEDGER_ACCOUNT";
+    // Each row is an index name followed by the comma separated columns it covers.
+    String[][] INDEXES = 
+    {
+        { "IDX_LEDGER_ACCOUNT_LEDGER_DATE", "LEDGER_ID, LONGDATE" },
+        { "IDX_LEDGER_ACCOUNT_VOUCHER", "VOUCHER_TYPE, VOUCHER_NO" }
+    };
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
@@ -37,8 +45,79 @@
             CreateTable();
         }
 
+        // Runs on every start so that tables created before these indexes existed get them too.
+        CreateIndexes();
+
         Trigger_Create trig = new Trigger_Create();
         trig.createTriggers(TABLE_NAME, true);
+    }
+    
+    private void CreateIndexes() 
+    {
+        try 
+        {
+            conn = new Kanexon().db();
+            md = conn.getMetaData();
+            stmtt = conn.createStatement();
+            for (String[] index : INDEXES)
+            {
+                // Each index is tried on its own so one failure does not block the others.
+                try 
+                {
+                    if (IndexExists(index[0]) == false)
+                    {
+                        stmtt.executeUpdate(" CREATE INDEX " + index[0] + " ON " + TABLE_NAME + " ( " + index[1] + " ) ");
+                        System.out.println(TABLE_NAME + " Index " + index[0] + " Created.");
+                    }
+                } 
+                catch (SQLException ex) 
+                {
+                    System.out.println(ex);
+                }
+            }
+        } 
+        catch (SQLException ex) 
+        {
+            System.out.println(ex);
+        } 
+        finally 
+        {
+            try 
+            {
+                if (stmtt != null)
+                {
+                    stmtt.close();
+                }
+                if (conn != null)
+                {
+                    conn.close();
+                }
+            } 
+            catch (SQLException ex) 
+            {
+            }
+        }
+    }
+    
+    private boolean IndexExists(String indexName) throws SQLException
+    {
+        boolean found = false;
+        rs = md.getIndexInfo(null, null, TABLE_NAME, false, false);
+        try 
+        {
+            while (rs.next())
+            {
+                if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME")))
+                {
+                    found = true;
+                }
+            }
+        } 
+        finally 
+        {
+            rs.close();
+        }
+        return found;
     }
     
     private void CreateTable() 
@@ -79,7 +158,7 @@
         } 
         catch (SQLException ex) 
         {
-            // Printed and swallowed, so createTable continues to the trigger call.
+            // Printed and swallowed, so createTable continues to the index step and the trigger call.
             System.out.println(ex);
         } 
         finally
